The controller always hides its view as INVISIBLE, so the view keeps its space in the layout. A view that should collapse, such as a panel or bar, cannot be handled. Callers also cannot tell when a show or hide has really finished, because the animations are private and their listeners are replaced. The controller should let a caller choose INVISIBLE or GONE for the hidden state, with INVISIBLE staying the default. It should also report when the view has finished showing or hiding, whether animated or not. Existing callers must behave exactly as they do now.

At the moment the controller has exactly one notion of "hidden": View.INVISIBLE. Both paths that hide the view use it: the animated path, where the hide animation's onAnimationEnd sets the view INVISIBLE, and the direct path in hide(), where the view is set INVISIBLE when there is no hide animation. isShowing() mirrors this by counting everything except INVISIBLE as showing, so a view that is GONE reports as showing.

This makes the class unsuitable for any view that should give up its layout space when hidden, which for a show/hide helper is a common case. A caller who wants GONE has no hook to get it. Setting GONE by hand after hide() would race the animation, because onAnimationEnd would later set INVISIBLE again. There is also no way to work around it from outside: initAinmation() installs its own listener on each Animation and, as its comment says, replaces any listener already on the object. A caller therefore cannot hang their own end callback on the animation they passed in.

That second point is the other half of the gap. Since the controller takes over the animations' listeners, it is the only place that knows when a show or hide has finished. Callers that need to act afterwards, for example by focusing something once a panel is visible or by removing a view once it is hidden, currently have nothing to attach to. So I want two things: a configurable hidden visibility and a completion callback that the controller itself fires.

For the hidden visibility I am adding a field, hiddenVisibility, that starts at View.INVISIBLE, together with setHiddenVisibility(int) and getHiddenVisibility(). The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Accepting VISIBLE would make hide() a no-op that still fires a "hidden" callback, which is nonsense, so I reject it at the point of configuration. The animated hide end and the direct hide path both read the field instead of the constant. The field is read when the animation ends, not when hide() starts. So if a caller changes the mode while a hide animation is running, the new mode wins. That seems the least surprising choice and needs no extra state.

I considered a constructor flag or a boolean like "useGone" instead of an int. An int that takes the platform's own visibility constants reads more naturally next to View.setVisibility. It also leaves the three existing constructors untouched, so nothing that builds a controller today has to change.

isShowing() needs to follow the mode. If I kept it as "not INVISIBLE", a controller in GONE mode would hide its view and then report it as still showing, which is plainly wrong. If I simply compared against hiddenVisibility, a controller in GONE mode would report an INVISIBLE view as showing. That is also odd, and it would change nothing for default callers only by accident. The rule I am settling on is this: INVISIBLE always counts as hidden, and GONE counts as hidden when the mode is GONE. With the default mode, hiddenVisibility equals INVISIBLE, the second comparison repeats the first, and the result is bit-for-bit what it is today, GONE included. The comment in isShowing() has to be rewritten to say this. The part about a running hide animation counting as showing until it ends stays true and stays in the comment.

For completion I am adding a small nested interface, OnVisibilityChangedListener, with onShown(View) and onHidden(View), and a setter for it. Callers have to name these, so the names matter. Two private helpers, notifyShown() and notifyHidden(), check for a listener and a view before calling out. The show animation's onAnimationEnd, which is empty today, calls notifyShown(). The hide animation's onAnimationEnd calls notifyHidden() after setting the hidden visibility, so the listener sees the final state. The direct paths in show() and hide() call the same helpers right after setting visibility, so a caller gets one callback per completed show or hide whether or not an animation is configured. I am keeping the notification inside the existing null-view checks in the listeners, in the file's own style, even though those listeners only run after view.startAnimation on a non-null view.

An alternative would be to expose the Animation objects and let callers chain their own listeners. But Animation supports only one listener, and the controller's own listener does the visibility work, so exposing the objects would invite callers to break the controller. One callback interface owned by the controller avoids that.

Two examples make the change concrete. First, a controller built with no animations and left at its defaults: hide() sets the view INVISIBLE, and isShowing() returns false. That is the same today and afterwards, except that a registered listener now also receives onHidden. Second, the same controller after setHiddenVisibility(View.GONE): today that call does not exist, and the only way to get GONE is by hand, after which isShowing() returns true because GONE is not INVISIBLE. Afterwards hide() sets GONE directly, isShowing() returns false, and onHidden fires once. With a hide animation configured, the view stays VISIBLE through onAnimationStart, then at onAnimationEnd becomes GONE and onHidden is called.

Edge cases. The listener may be null, which is the default, and then nothing is called, exactly as now. A call to setHiddenVisibility(View.VISIBLE) throws, so the earlier value stays in force. show() does not depend on the mode: onAnimationStart and the direct path both set VISIBLE, which undoes GONE as well as INVISIBLE. An animation that never reaches its end produces no callback. That is consistent with visibility, which in that case is not updated either.

The header comment also has to change. It currently says the hide animation sets the view INVISIBLE at the end, which becomes false once the mode is configurable. It should now say that the view gets the configured hidden visibility, INVISIBLE by default or GONE, and that a listener is told when showing or hiding completes.

A test should pin down these points. In the default mode, hide() without animation leaves INVISIBLE and isShowing() false, and a GONE view still reports showing. In GONE mode, both the direct and animated hide leave GONE and isShowing() false. setHiddenVisibility rejects VISIBLE. onShown and onHidden each fire exactly once per completed show or hide, on both paths, and onHidden observes the view already in its hidden state.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one view with optional animations, keeping its visibility in step with them.
  * initAinmation gives the animations listeners: the show animation makes the view visible when it
- * starts, and the hide animation keeps it visible while running and sets it INVISIBLE at the end.
- * Without an animation, show and hide set the visibility directly. The context must be set before
+ * starts, and the hide animation keeps it visible while running and gives it the hidden visibility
+ * at the end (INVISIBLE by default, or GONE if chosen). Without an animation, show and hide set the
+ * visibility directly. A listener, if set, is told when showing or hiding completes on either path.
+ * The context must be set before
  * calling setAnimation with resource ids, because the animations are loaded through it.
  */
 package com.obrenia.taopengyou.common.ui.util;
@@ -18,6 +20,17 @@
 	private View view = null;
 	private Animation animShow = null;
 	private Animation animHide = null;
+	private int hiddenVisibility = View.INVISIBLE;
+	private OnVisibilityChangedListener visibilityListener = null;
+	
+	/**
+	 * Receives a call once the view has finished showing or hiding, that is when the animation
+	 * ends or, without an animation, right after the visibility has been set.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onShown(View v);
+		void onHidden(View v);
+	}
 	
 	public ViewAnimationController(Context context) {
 		this.context = context;
@@ -39,6 +52,37 @@
 	
 	public void setView(View v) {
 		view = v;
+	}
+	
+	/**
+	 * Chooses the visibility a hidden view gets: View.INVISIBLE (the default), which keeps its
+	 * space in the layout, or View.GONE, which gives the space up.
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if(View.INVISIBLE != visibility && View.GONE != visibility) {
+			throw new IllegalArgumentException("hidden visibility must be View.INVISIBLE or View.GONE");
+		}
+		hiddenVisibility = visibility;
+	}
+	
+	public int getHiddenVisibility() {
+		return hiddenVisibility;
+	}
+	
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		visibilityListener = listener;
+	}
+	
+	private void notifyShown() {
+		if(null != visibilityListener && null != view) {
+			visibilityListener.onShown(view);
+		}
+	}
+	
+	private void notifyHidden() {
+		if(null != visibilityListener && null != view) {
+			visibilityListener.onHidden(view);
+		}
 	}
 	
 	public void setAnimation(int showAnimateRes, int hideAnimateRes) {
@@ -71,6 +115,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if(null != view) {
+						notifyShown();
+					}
 				}});
 		}
 		if(null != animHide) {
@@ -90,7 +137,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					if(null != view) {
-						view.setVisibility(View.INVISIBLE);
+						view.setVisibility(hiddenVisibility);
+						notifyHidden();
 					}
 				}});
 		}
@@ -102,6 +150,7 @@
 				view.startAnimation(animShow);
 			} else {
 				view.setVisibility(View.VISIBLE);
+				notifyShown();
 			}
 		}
 	}
@@ -111,14 +160,20 @@
 			if(null != animHide) {
 				view.startAnimation(animHide);
 			} else {
-				view.setVisibility(View.INVISIBLE);
+				view.setVisibility(hiddenVisibility);
+				notifyHidden();
 			}
 		}
 	}
 	
 	public boolean isShowing() {
-		// Any visibility other than INVISIBLE, including GONE, counts as showing. A view in the
-		// middle of a hide animation also counts as showing until the animation ends.
-		return (null != view) && (View.INVISIBLE != view.getVisibility()); 
+		// INVISIBLE always counts as hidden, and GONE does too once hidden views are set to GONE;
+		// otherwise GONE still counts as showing. A view in the middle of a hide animation also
+		// counts as showing until the animation ends.
+		if(null == view) {
+			return false;
+		}
+		int visibility = view.getVisibility();
+		return (View.INVISIBLE != visibility) && (hiddenVisibility != visibility);
 	}
 }
